Fetching the tracking consent copy and saving the opt-in can overlap, and each then reports to the dialog on its own. A fetch that finishes late can put the consent copy back on screen after the opt-in has already succeeded, and a second opt-in tap abandons a running save and submits the form again.

Only one of the two should report at a time. A running save should always reach its result, and further opt-in taps should be ignored meanwhile. A copy request still unanswered at that point should be served if the save fails and dropped if it succeeds.

The class keeps two jobs, `initJob` and `optInJob`, and each action cancels only its own. `INIT` cancels `initJob` and collects `fetchTrackingConsent()`, while `OPT_IN` cancels `optInJob` and collects the save. Neither looks at the other. The comment above the fields says that two collections never both send states, but that only holds for two collections of the same kind.

Take an `INIT` that has sent `Loading` and is still waiting for the copy when `OPT_IN` arrives. Under the present lines both collections run. If the save finishes first, the channel carries `Loading`, `OptInSuccess` and then `Success` with the fetched model. The dialog is told that the user has opted in, and then it is told to draw the question again.

The second problem is the repeated tap. `OPT_IN` calls `optInJob?.cancel()` and then builds and saves a new form. Cancelling the job stops us from listening, but the server may already have accepted the first form. The same consent can therefore be submitted twice, and if the second attempt fails, the dialog gets `OptInError` although the first submission may have gone through.

A fetch and a save do not deserve the same treatment. A fetch can be repeated at no cost, so it is safe to cancel one. A save has an effect on the server, and the comment before `OptInSuccess` says that the analytics flags and the shown date are written only just before that state is sent. Abandoning a save can leave the two sides in disagreement, so a save should never be interrupted by another action.

That gives three rules. `OPT_IN` stops a running fetch. `OPT_IN` during a save does nothing beyond its log line. `INIT` during a save starts nothing at once, but it is remembered. The simplest alternative, one shared job that every action cancels, would remove the interleaving, but it would let `INIT` kill a save, which is the worse of the two faults.

Remembering the request matters because simply dropping it could leave the dialog without any copy. I use a flag, `copyRequested`, which `INIT` sets and which is cleared only after `Success` or `Error` from the fetch, or `OptInSuccess` from the save, has been sent. When `OPT_IN` cancels a fetch, the flag stays set. A fetch stopped by `OPT_IN` and an `INIT` held back by a save thus end up in the same state and need no separate handling.

When the save fails, the dialog gets `OptInError` first, and then the fetch starts if `copyRequested` is still set. In the example above, with a failing save, the channel now carries `Loading`, `OptInError`, `Loading` and `Success`. With a successful save it carries only `Loading` and `OptInSuccess`, because the success branch clears the flag. In the ordinary case, where the copy arrived before the tap, the flag is already false and a failed save sends only `OptInError`.

To know whether a save is running, `optInJob?.isActive` alone is not enough. The job lives as long as the repository's flow does, and nothing here guarantees that the flow completes after its result. If it stayed open after `ApiState.Error`, a retry would be ignored forever. So I also keep `savePending`, which is set on `OPT_IN` and cleared once the result has been sent.

The flag alone is not enough either. If the save's flow throws, no result branch runs and `savePending` stays true. `isSaving` therefore requires both the flag and an active job, so a dead save does not block later actions. I considered resetting the flag in an `onCompletion` operator, but that also runs on cancellation, so an old collection that is being replaced could reset the flag belonging to the new save.

`optInJob?.cancel()` stays in `OPT_IN`, after the new check. By then it can only hit a collection whose result has already been delivered, or one that is finished anyway, so it no longer loses anything. `savePending` is set before the collection is launched, because with an immediate dispatcher the first states could be handled before `launchIn` returns.

The fetch is now needed from two places, the `INIT` branch and the failed save, so its collection moves into a private function, `fetchConsentCopy`. Its states, their order and the storing of the version before `Success` stay as they are. The comment on the `successLogLabel` overload that casts the state names `INIT`'s Success branch as its only caller, so it has to name the new function, and the header's sentence about repeated actions has to state the new rules.

Some consequences remain. A dialog that dispatches `INIT` during a save gets no `Loading` until that save has failed, which I accept, because the save's result is what it needs first. If the save's flow ends without any result, a held fetch is not started, but the next `INIT` works normally. The form is still built from the version stored in settings, exactly as today.

`TrackingInformationDialog` dispatches all three actions on an injected instance, and none of those calls has to change. The flags are plain fields, like the jobs next to them. That is sound as long as `dispatch` is called on the main thread, where the state handlers also run through `mainDispatcher`. The calls probably come from dialog callbacks, but this is worth checking.

Tests should drive a fake repository whose flows emit on demand. They should pin that a fetch overtaken by `OPT_IN` sends nothing after `OptInSuccess`, and that two quick `OPT_IN` actions call `saveTrackingConsent` once. An `INIT` during a save should fetch only after `OptInError`, and not at all after `OptInSuccess`. One more case should keep the save's flow open after an error and check that a new `OPT_IN` still submits.

@@ -1,7 +1,9 @@
 /*
  * Turns dialog actions into repository calls and pushes the resulting TrackingInformationState
  * values into a MessageChannel that the dialog collects. INIT and OPT_IN each start a flow
- * collection in the injected scope and keep its Job, so a repeated action cancels the earlier one.
+ * collection in the injected scope and keep its Job, and only one of the two reports at a time.
+ * OPT_IN stops a running fetch, while neither INIT nor a second OPT_IN interrupts a running save.
+ * A fetch that a save stopped or held back runs if the save fails and is dropped if it succeeds.
  * MANAGE_SETTINGS runs synchronously. INIT stores the version of the fetched consent copy in
  * settings, and OPT_IN builds its form from that stored value, so the submitted version is the one
  * last fetched.
@@ -34,41 +36,41 @@
         private val analytics: EventAnalytics,
         private val navigator: Navigator
 ) {
-  // Holding the jobs lets a repeated action cancel the earlier collection, so two collections
-  // never both send states.
+  // Holding the jobs lets an action stop a running fetch or leave a running save alone, so two
+  // collections never both send states.
   private var initJob: Job? = null
   private var optInJob: Job? = null
+
+  // True from INIT until the copy or the fetch error has been sent. It stays true when OPT_IN
+  // cancels the fetch, so the request is not forgotten.
+  private var copyRequested = false
+
+  // True from OPT_IN until the result of the save has been sent.
+  private var savePending = false
+
+  // The flag covers a flow that stays open after its result, and the job covers a save that ended
+  // without one. Either alone could block later actions for good.
+  private val isSaving: Boolean
+    get() = savePending && optInJob?.isActive == true
 
   fun dispatch(action: TrackingAction) {
     when (action) {
       TrackingAction.INIT -> {
         AppLogger.logLazy { initLogLabel() }
-        initJob?.cancel()
-        initJob = accountRepository.fetchTrackingConsent()
-            .onEach { state ->
-              when (state) {
-                is ApiState.Loading -> {
-                  AppLogger.logLazy { loadingLogLabel() }
-                  trackingInformationFlow.sendSuspend(TrackingInformationState.Loading)
-                }
-                is ApiState.Success -> {
-                  AppLogger.logLazy { successLogLabel(state) }
-                  // Stored before Success is sent, so the version is already in settings when the
-                  // dialog draws the copy.
-                  persistVersion(state.model.version)
-                  trackingInformationFlow.sendSuspend(TrackingInformationState.Success(state.model))
-                }
-                is ApiState.Error -> {
-                  AppLogger.logLazy { errorLogLabel() }
-                  trackingInformationFlow.sendSuspend(TrackingInformationState.Error)
-                }
-              }
-            }.flowOn(dispatcher.mainDispatcher)
-              .launchIn(coroutineScope)
+        copyRequested = true
+        // During a save the request is only noted; the save's result decides whether it runs.
+        if (!isSaving) {
+          fetchConsentCopy()
+        }
       }
       TrackingAction.OPT_IN -> {
         AppLogger.logLazy { optInLogLabel() }
+        // A second tap must neither submit the form again nor lose the result of the first save.
+        if (isSaving) return
         optInJob?.cancel()
+        // copyRequested is left as it is, so an unanswered fetch runs again if the save fails.
+        initJob?.cancel()
+        savePending = true
         // Reads the version that persistVersion saved during INIT.
         val form = accountRepository.buildTrackingConsentForm(settings.analyticsSettings.trackingCopyVersion, true, true)
         optInJob = accountRepository.saveTrackingConsent(form)
@@ -88,10 +90,18 @@
                               // written before OptInSuccess is sent, so the dialog reacts to an
                               // already-enabled state.
                               trackingInformationFlow.sendSuspend(TrackingInformationState.OptInSuccess)
+                              // The question is answered, so a copy still requested is not needed.
+                              copyRequested = false
+                              savePending = false
                             }
                             is ApiState.Error -> {
                               AppLogger.logLazy { errorLogLabel(state) }
                               trackingInformationFlow.sendSuspend(TrackingInformationState.OptInError(state.throwable))
+                              savePending = false
+                              // Started after OptInError is sent, so the error always comes first.
+                              if (copyRequested) {
+                                fetchConsentCopy()
+                              }
                             }
                           }
                         }.flowOn(dispatcher.mainDispatcher)
@@ -107,7 +117,35 @@
     }
   }
 
-  // The cast holds because this overload is only called from INIT's Success branch.
+  // Runs for INIT, either at once or after a failed save. A repeated call cancels the earlier fetch.
+  private fun fetchConsentCopy() {
+    initJob?.cancel()
+    initJob = accountRepository.fetchTrackingConsent()
+        .onEach { state ->
+          when (state) {
+            is ApiState.Loading -> {
+              AppLogger.logLazy { loadingLogLabel() }
+              trackingInformationFlow.sendSuspend(TrackingInformationState.Loading)
+            }
+            is ApiState.Success -> {
+              AppLogger.logLazy { successLogLabel(state) }
+              // Stored before Success is sent, so the version is already in settings when the
+              // dialog draws the copy.
+              persistVersion(state.model.version)
+              trackingInformationFlow.sendSuspend(TrackingInformationState.Success(state.model))
+              copyRequested = false
+            }
+            is ApiState.Error -> {
+              AppLogger.logLazy { errorLogLabel() }
+              trackingInformationFlow.sendSuspend(TrackingInformationState.Error)
+              copyRequested = false
+            }
+          }
+        }.flowOn(dispatcher.mainDispatcher)
+          .launchIn(coroutineScope)
+  }
+
+  // The cast holds because this overload is only called from fetchConsentCopy's Success branch.
   private fun successLogLabel(state: ApiState<*>) =
                 "ApiState.Success: response->" + (state as ApiState.Success<*>).model
 
